The ICBM listener callbacks pass protocol codes as bare ints. `icbmParameterReply` gets a `channelFlags` bitmask, `icbmEvilReply` gets a `requestType`, and `icbmClientErr` gets an `errReason`, but nothing names what these values mean. Every implementation has to hard-code magic numbers to make sense of them. The listener should provide named, documented values for these codes, so implementations can test flags and compare reasons readably. The callback signatures must not change.

The interface only declares callbacks. Each one carries the socket, the id object, the ReqID and the running handled_state, followed by the raw message fields. Three of those fields are not plain data but protocol codes. `channelFlags` in `icbmParameterReply` is a bitmask of what the ICBM service allows. `requestType` in `icbmEvilReply` says whether a warning was sent normally or anonymously. `errReason` in `icbmClientErr` says why the remote client rejected a message. As declared today, an implementer sees only an int and has to find out and repeat the numeric meaning themselves. BOSCore is one such implementer. Any code that reacts to an anonymous warning or a rejected channel ends up comparing against literals like 1 or 2.

The interface is where these meanings belong, because it is the contract that delivers the values. Fields declared in a Java interface are implicitly public static final. Every class that implements IcbmListener therefore inherits them and can use the short names directly. Other callers can write IcbmListener.NAME.

I considered replacing the int parameters with small typed wrappers, as the code already does with SnacIcbmCookie and SnacNickname. That would change every callback signature. It would also break IcbmHandler, which passes the decoded ints straight through, and every existing implementation. Adding constants keeps every signature and every call site exactly as it is.

The constants must mirror wire values exactly, because IcbmHostHandler writes these same fields back out. For the channel flags these are 0x1 (channel messages allowed), 0x2 (missed calls enabled), 0x8 (events allowed), 0x10 (SMS supported) and 0x100 (offline messages allowed). For the evil request type they are 0 (normal) and 1 (anonymous). For the client error reasons they are 1 (channel not supported), 2 (busted payload) and 3 (channel specific). I prefix every name with ICBM_. That way they are unlikely to collide with anything Listener itself declares or that other listener interfaces might define. BOSCore implements several of these interfaces at once, and an ambiguous inherited field name would be a compile error at its point of use. The prefix probably avoids that, but the Listener hierarchy still has to be checked for clashes.

The flag constants are bits, not an enumeration, so the documentation must say to test them with a bitwise and rather than equality. A reply with `channelFlags` 0x3 allows channel messages and has missed calls enabled. Today an implementer would write `(channelFlags & 1) != 0`. With the constants it becomes `(channelFlags & ICBM_CHANNEL_MSGS_ALLOWED) != 0`, which evaluates the same way. An `icbmClientErr` with `errReason` 2 and an `icbmEvilReply` with `requestType` 1 work the same way. The values delivered are unchanged; only the comparison now reads as `errReason == ICBM_CLIENT_ERR_BUSTED_PAYLOAD` and `requestType == ICBM_EVIL_ANONYMOUS`.

Nothing else needs to change. The header comment stays true, because the callbacks still mirror the written messages field for field. A test should pin each constant to its numeric value, since a silent change would misread live traffic. It should also check that the flag constants are distinct single bits, so that OR-ing them together never loses information.

@@ -11,6 +11,21 @@
 import java.util.Vector;
 
 public interface IcbmListener extends Listener {
+    /*
+     * Bits of the channelFlags value passed to icbmParameterReply. The value is a mask, so
+     * test each bit with (channelFlags & FLAG) != 0 rather than comparing for equality.
+     */
+    /** Channel messages may be sent and received. */
+    public static final int ICBM_CHANNEL_MSGS_ALLOWED    = 0x0001;
+    /** The host reports messages that were dropped as missed calls. */
+    public static final int ICBM_MISSED_CALLS_ENABLED    = 0x0002;
+    /** Client events (such as typing notification) are allowed. */
+    public static final int ICBM_EVENTS_ALLOWED          = 0x0008;
+    /** Messages to SMS destinations are supported. */
+    public static final int ICBM_SMS_SUPPORTED           = 0x0010;
+    /** Messages to offline users are stored by the host. */
+    public static final int ICBM_OFFLINE_MSGS_ALLOWED    = 0x0100;
+
     public int icbmParameterReply(FLAPSock fs, Object id, 
                                        ReqID reqID, int handled_state,
                                        int channelFlags,
@@ -25,6 +40,14 @@
                                        int channel,
                                        SnacNicknameWinfo screenName,
                                        TLV tlvList);
+    /*
+     * Values of the requestType passed to icbmEvilReply.
+     */
+    /** The warning was sent with the sender's name attached. */
+    public static final int ICBM_EVIL_NORMAL             = 0;
+    /** The warning was sent anonymously. */
+    public static final int ICBM_EVIL_ANONYMOUS          = 1;
+
     public int icbmEvilReply(FLAPSock fs, Object id, 
                                        ReqID reqID, int handled_state,
                                        int newEvilLevel,
@@ -36,6 +59,16 @@
     public int icbmMissedCalls(FLAPSock fs, Object id, 
                                        ReqID reqID, int handled_state,
                                        Vector missedCalls);
+    /*
+     * Values of the errReason passed to icbmClientErr.
+     */
+    /** The receiving client does not support the message channel. */
+    public static final int ICBM_CLIENT_ERR_CHANNEL_NOT_SUPPORTED = 1;
+    /** The receiving client could not parse the message payload. */
+    public static final int ICBM_CLIENT_ERR_BUSTED_PAYLOAD        = 2;
+    /** A channel specific error; details may follow in garbage. */
+    public static final int ICBM_CLIENT_ERR_CHANNEL_SPECIFIC      = 3;
+
     public int icbmClientErr(FLAPSock fs, Object id, 
                                        ReqID reqID, int handled_state,
                                        SnacIcbmCookie cookie,
